The unit price label under a product's price disappears too often. It is left out whenever the product has a promotional price at all, even when the section draws the plain price because the product is unavailable or because the promotion equals the regular price. Shoppers then see an ordinary price with no price per unit and no discount to explain the gap.

The label should be left out for a promotion only when the discounted price is really drawn. A unit price of zero must stay hidden, and the choice between the plain and the discounted price must not change.

PriceSection makes two decisions that depend on a promotion. The first picks between PriceWithDiscount and the plain Price. The second decides whether the unit price label appears under the price. Both look at product.prices?.promotionalPrice, but they ask different questions about it, and that is the cause of the problem.

The layout choice has three conditions: product.isAvailable is true, the promotional price is not null, and product.prices.price differs from product.prices.promotionalPrice. The label is dropped as soon as the promotional price is not null, whatever the other two conditions say. It is also dropped when the unit price amount is 0L, which is a separate rule with a sound purpose of its own.

The two conditions therefore disagree in exactly two situations. One is a product that is not available but carries a promotional price. The other is an available product whose promotional price equals its regular price. In both, the section falls back to the plain Price and still removes the label as though a discount were on display. The comment beside the label check already says that it is looser than the layout choice, so the mismatch is known, but nothing on the screen justifies it.

Take an available product with a regular price of 1.99, a promotional price of 1.99, a unit amount other than zero, and both unitPriceStringResource and unitPriceText set. Today the layout condition is false because the two prices are equal, so Price is drawn. The label check then finds a promotional price that is not null, unitLabel becomes null, and no Text follows. With the new lines showsDiscount is false, the plain Price is drawn as before, and the label appears below it.

Now take an unavailable product with a regular price of 1.99, a promotional price of 1.49 and the same unit data. Today it also gets the plain Price without a label, because isAvailable decides the layout but plays no part in the label check. Under the new lines showsDiscount is false at its first condition, so the label is drawn here too. If the same product is available, showsDiscount is true: PriceWithDiscount is drawn and the label stays away, both now and afterwards.

The smallest repair would be to copy the other two conditions into the label check. I don't want that, because it leaves two long expressions that have to be kept equal by hand, and two expressions drifting apart is precisely what went wrong here. One named decision, read once and used for both the layout and the label, makes that disagreement impossible. I put it in a private extension property, showsDiscount, on ProductItem, and PriceSection keeps its value in a local.

The opposite repair would be to loosen the layout choice so that it matches the label check. That would draw a discount for a product that can't be bought, or a discount from 1.99 to 1.99. The layout choice is the careful one of the two, so the label has to follow it. The three conditions move into the property with the same meaning and in the same order, so the choice between Price and PriceWithDiscount doesn't change for any product.

The property belongs in this file rather than on ProductItem itself. What it answers is how this section draws a price, not a general fact about the product, and other screens may reasonably treat an unavailable product differently. Keeping it private also means that nothing outside comes to rely on the name, and the signature of PriceSection stays as it is.

Once the discount rule is taken out of the label code, what remains is simple: a label needs a string resource, a text to fill it, and a unit amount that isn't zero. At present this sits in two nested let calls with an if that returns null, followed by a third let around the Text. I move it into a private composable, PriceSectionUnitLabel, which returns early when any of those is missing. The call site then states the discount rule in one plain condition, and the remaining label rules stand together in one place.

That composable has to be an extension on ColumnScope, because the Text uses Modifier.align(Alignment.End), which is only offered inside a column. This needs one more import from the layout package. The text style, the gray colour and the two dimension resources carry over as they are, so a label that is already drawn today looks the same.

Null handling needs a little care. When prices is null, the property is false, so the plain Price is drawn, and the zero check compares null with 0L, which is also false. The label then depends only on the resource and the text, exactly as it does now. A unit price that is missing altogether is likewise not treated as zero. I read the resource and the text into locals so that the null checks carry through to the stringResource call without any forced unwrapping.

The visible effect is limited to the two situations above, and there the column gains one line of text when the product has a unit label. A list row that holds such a product may become slightly taller, which is what already happens for any product with a plain price and a label. One thing still has to be checked: the unit text is prepared elsewhere, and for an unavailable product with a promotion it should describe the same price that the plain layout shows. I expect that it does, but it is worth confirming with real product data.

The comments have to move with the logic. The remark that the label check is looser than the layout choice becomes false and goes away, and so does the line saying that the unit price is hidden during a promotion. The header describes the label only as optional, so I add when it is left out. The explanation of the three conditions goes with the property, while the remark about a missing oldPrice stays beside the branch that passes the empty string.

A Compose test on PriceSection can pin this down through the label text. The label should be present for an available product whose promotion equals its price, and for an unavailable product with a lower promotion. It should be absent for an available product with a lower promotion, and for a product with a unit amount of 0L whether or not it has a promotion. A product with prices set to null and complete unit data should still show its label, which guards the path that already works.

@@ -1,14 +1,17 @@
 /*
  * Draws a product's price column inside a row and draws nothing at all when the price string is
  * empty. Otherwise it stacks up to three items, top to bottom: a discounted or plain price, an
- * optional surcharge line and an optional unit-price label. The price and the unit label are
- * aligned to the end. The preview wraps a sample product in the theme and a Row, because the
+ * optional surcharge line and an optional unit-price label. The unit label is left out beside a
+ * discounted price; beside a plain price it is drawn whenever the product has one and its amount
+ * is not zero. The price and the unit label are aligned to the end.
+ * The preview wraps a sample product in the theme and a Row, because the
  * composable is a RowScope extension and reads theme typography.
  */
 package com.obdalio.uicompose.product.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -27,6 +30,18 @@
 import com.obdalio.uicompose.product.SurchargePrice
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Whether this section draws the product's price as a discount.
+ *
+ * All three conditions are needed. For example, an available product priced 1.99 with promotion
+ * 1.49 shows a discount. A promotion equal to the price, or an unavailable product, does not, and
+ * is drawn with the plain Price.
+ */
+private val ProductItem.showsDiscount: Boolean
+    get() = isAvailable &&
+        prices?.promotionalPrice != null &&
+        prices.price != prices.promotionalPrice
+
 @Composable
 fun RowScope.PriceSection(product: ProductItem, modifier: Modifier = Modifier) {
     // An empty price hides everything here, including the surcharge and the unit label, even when
@@ -37,11 +52,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The discounted layout needs all three conditions. For example, an available product
-            // priced 1.99 with promotion 1.49 takes it. A promotion equal to the price, or an
-            // unavailable product, falls back to the plain Price, and a missing oldPrice is passed
-            // as an empty string.
-            if (product.isAvailable && product.prices?.promotionalPrice != null && product.prices.price != product.prices.promotionalPrice) {
+            // Read once and used for the unit label below as well, so that the two cannot disagree.
+            // A missing oldPrice is passed as an empty string.
+            val showsDiscount = product.showsDiscount
+            if (showsDiscount) {
                 PriceWithDiscount(
                     price = product.price,
                     cents = product.cents,
@@ -64,36 +78,38 @@
                     product.superchargePrice
                 )
             }
-            // The unit price is hidden during a promotion or when its amount is zero
-            val unitLabel = product.unitPriceStringResource?.let { strRes ->
-                product.unitPriceText?.let { text ->
-                    if (product.prices?.promotionalPrice != null || product.prices?.unitPrice?.price?.amount == 0L) {
-                        // This check is looser than the discount choice above, so an unavailable
-                        // product or one whose promotion equals its price still loses the unit
-                        // label.
-                        null
-                    } else {
-                        // The label exists only when both the resource and the text are non-null;
-                        // the text fills the resource's format argument.
-                        stringResource(strRes, text)
-                    }
-                }
-            }
-            // The base style is copied with a gray colour, and its size and line height come from
-            // dimension resources.
-            unitLabel?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.End),
-                    style = KompasTheme.typography.smallParagraphSans.copy(
-                        color = KompasTheme.colors.colorGray,
-                        fontSize = spDimensionResource(R.dimen.price_per_quantity_size),
-                        lineHeight = spDimensionResource(R.dimen.price_per_quantity_line_height)
-                    )
-                )
+            // Only a discount that is really drawn hides the unit price
+            if (!showsDiscount) {
+                PriceSectionUnitLabel(product)
             }
         }
     }
+}
+
+/**
+ * Draws the unit price, or nothing when the product has no unit label or its unit amount is zero.
+ */
+@Composable
+private fun ColumnScope.PriceSectionUnitLabel(product: ProductItem) {
+    val labelResource = product.unitPriceStringResource
+    val unitPriceText = product.unitPriceText
+    // A missing unit price is not zero, so the label then depends on the resource and text alone
+    val isZeroUnitPrice = product.prices?.unitPrice?.price?.amount == 0L
+    if (labelResource == null || unitPriceText == null || isZeroUnitPrice) {
+        return
+    }
+
+    // The text fills the resource's format argument. The base style is copied with a gray colour,
+    // and its size and line height come from dimension resources.
+    Text(
+        text = stringResource(labelResource, unitPriceText),
+        modifier = Modifier.align(Alignment.End),
+        style = KompasTheme.typography.smallParagraphSans.copy(
+            color = KompasTheme.colors.colorGray,
+            fontSize = spDimensionResource(R.dimen.price_per_quantity_size),
+            lineHeight = spDimensionResource(R.dimen.price_per_quantity_line_height)
+        )
+    )
 }
 
 @Preview
